After someone confirms deleting a fragment, the dialog closes but the fragment stays in the category list until storage has answered. On a slow delete it looks as if nothing happened, and the row can still be opened or deleted a second time.

The fragment should leave the category list and the top list as soon as the delete is confirmed. If the delete fails, it should return to where it was, together with the failure message shown today. The collection and share caches should still let go of it only once the delete has succeeded.

Today the click handler dismisses the dialog and hands the delete to an AsyncTask, and nothing in the view changes until onPostExecute sees a result of 0. Only then is the adapter invalidated, the fragment removed from mFragList and from topList if there is one, and the adapter notified. Between the dismissal and that moment the screen shows a row the user has just asked to get rid of.

That gap is more than cosmetic. The row is probably still live, so a second delete of the same fragment can be confirmed while the first is running. A listener is built for each confirm dialog with its own view, dialog and fragment, so the second would start its own task. Its result is probably not 0 once the first has succeeded, and the user would then see a failure toast for a fragment that is in fact gone.

I want the lists to change at the click and the result to decide only whether that change stands. The obvious alternative is to keep the dialog open until the task finishes. That makes the user wait on storage, and it moves the dismissal to a time when the screen behind the dialog may already have closed. Taking the row out early keeps the dialog's behaviour as it is and closes the gap where it is noticed.

The price is that failure now needs work. At present a non-zero result can simply show the toast, because nothing has been touched. Once the row leaves early, I have to remember where it was. So onClick holds on to the two list objects and the index the fragment had in each, as final locals that the task can read. Locals suit this better than fields, since the positions belong to one click and not to the listener. An index of -1 means the fragment was not in that list, or that there was no list at all, and in that case nothing is put back.

Take mFragList as A, B, C and topList as just B, with B being deleted. Under the present lines the lists still read A, B, C and B after the click, and become A, C and empty only when 0 arrives. Under the new lines they become A, C and empty inside onClick, with the remembered positions 1 and 0. A result of 0 leaves them like that. A result of 1 inserts B at those positions, giving A, B, C and B again, and then shows the same failure toast as now.

The lists can move while the task runs. If C is taken out of A, B, C its position is 2, and if another delete then removes B, the list holds only A. Inserting at 2 would throw, so the index is capped at the list size and the result is A, C. With overlapping deletes a restored row can land a place away from its ideal spot, which I accept because the fragment is at least present and the next load should settle the order.

A reload is the other case. If the view swaps in a fresh list during the delete, a failure puts the fragment back into the list it was taken from, not into whatever the view now holds, so it cannot turn up among unrelated rows. If the same list has been refilled, the contains check avoids a duplicate. That check rests on how Resfrag defines equality, just as the present remove call does, and this still has to be checked against the loading code. On success I take the fragment out of the view's current lists once more, because a reload may have read it before the delete finished.

The two cache calls stay in the success branch. Dropping those entries early would need a way to restore them on failure, and I have no such counterpart to call here. Leaving them until the result is 0 also means a failed delete keeps them intact. Each time the lists change, the adapter is invalidated first and notified after, following the order the success branch already uses. The comments that say the lists are untouched on failure become false, so they have to change too.

A test should hold the delete open and check that both lists lose the fragment straight after the click, while the cache calls have not yet happened. It should then finish with 0 and with a non-zero value, checking the final order, the caches and the toast each time. I would also cover a null topList, a fragment missing from topList, and a list that has shrunk before a failure arrives.

@@ -1,8 +1,8 @@
 /*
- * onClick closes the dialog and runs fragDao.deleteFrag on an AsyncTask started through
- * SystemUtils. On result 0 it takes the fragment out of mFragList, topList and the view's
- * collection and share caches before redrawing. Any other result leaves every list untouched and
- * only shows a failure toast.
+ * onClick closes the dialog, takes the fragment out of mFragList and topList at once and runs
+ * fragDao.deleteFrag on an AsyncTask started through SystemUtils. On result 0 the view's
+ * collection and share caches drop the fragment too. Any other result puts the fragment back
+ * where it was in the lists and shows a failure toast.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -16,9 +16,11 @@
 import com.bririrex.app.ui.util.VToast;
 import com.bririrex.app.ui.widget.dialog.InfoSimpleDlg;
 
+import java.util.List;
+
 /**
- * Click handler for a dialog's confirm button that deletes one fragment and then removes it from
- * the category view's lists and caches.
+ * Click handler for a dialog's confirm button that takes one fragment out of the category view's
+ * lists, deletes it, and puts it back if the delete fails.
  */
 class OnRoadCategoryViewDeleteConfirmListener implements View.OnClickListener {
     /**
@@ -40,6 +42,14 @@
         // The dialog is dismissed before the delete runs, so it closes whether the delete succeeds
         // or fails.
         this.dialog.dismiss();
+        // The row disappears right away; the lists and the old positions are kept so that a failed
+        // delete can be undone.
+        final List<Resfrag> fragList = categoryView.mFragList;
+        final List<Resfrag> topList = categoryView.topList;
+        categoryView.listAdapter.notifyDataSetInvalidated();
+        final int fragIndex = takeOut(fragList);
+        final int topIndex = takeOut(topList);
+        categoryView.listAdapter.notifyDataSetChanged();
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -54,12 +64,10 @@
                     // The adapter is invalidated before the lists change and notified again after,
                     // so the list never draws from a half-updated list.
                     categoryView.listAdapter.notifyDataSetInvalidated();
-                    categoryView.mFragList.remove(frag);
-                    // topList may be null, so the remove is guarded; mFragList is removed from
-                    // without a check.
-                    if (categoryView.topList != null) {
-                        categoryView.topList.remove(frag);
-                    }
+                    // A reload during the delete may have brought the fragment back, so the view's
+                    // current lists are cleared of it once more.
+                    takeOut(categoryView.mFragList);
+                    takeOut(categoryView.topList);
                     // Both caches of the view drop the fragment, so neither keeps an entry for the
                     // deleted data.
                     categoryView.deleteCacheCollectionObj(frag);
@@ -68,9 +76,34 @@
                     VToast.makeShort(R.string.comm_file_del_done);
                     return;
                 }
-                // Reached for every non-zero result.
+                // Reached for every non-zero result: the fragment still exists, so it returns to
+                // the lists it was taken from.
+                categoryView.listAdapter.notifyDataSetInvalidated();
+                putBack(fragList, fragIndex);
+                putBack(topList, topIndex);
+                categoryView.listAdapter.notifyDataSetChanged();
                 VToast.makeShort(R.string.comm_file_del_failed);
             }
         });
     }
+
+    /** Removes the fragment and returns its old index, or -1 if the list is null or lacks it. */
+    private int takeOut(List<Resfrag> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.indexOf(frag);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /** Undoes takeOut; the index is capped because the list may have shrunk in the meantime. */
+    private void putBack(List<Resfrag> list, int index) {
+        if (index < 0 || list.contains(frag)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), frag);
+    }
 }
